Saving a custom theme seed currently always switches the active theme preset to "CUSTOM" as well. A settings screen that wants to remember a colour the user picked, without changing the theme in use, cannot do that with this step. Let whoever creates the step choose, through an extra boolean constructor argument after the completion, whether the preset is switched along with the seed. When it is not, the seed must still be stored as it is now and the stored preset left untouched. Code that creates the step with two arguments must keep switching the preset.

This step does two things that are really separate decisions. In v it stores the seed under AppSettingsStore.customThemeSeedArgbKey, and directly afterwards it puts "CUSTOM" under AppSettingsStore.themePresetKey. Nothing stands between the two writes, so remembering a colour and applying it are the same operation. The constructor takes only an int and a completion, which gives a caller no way to ask for the first without the second.

The need is easy to see from the data involved. The seed is a remembered value, while the preset says which theme is selected. Someone who is on another preset and saves a colour for later gets their selection overwritten. A caller could write the old preset back afterwards, but that takes an extra read and a second write, and it probably exposes the wrong theme for a moment to anything observing the preferences. Not writing the preset in the first place is cleaner.

I add a boolean to the step, kept in a final field next to $value, and make the preset write conditional on it. The seed write stays outside the condition, because storing the seed is what the step is for. I considered using $tag to tell the two behaviours apart, since the class already switches on it. But the header comment says the tag is always 2 and every switch takes its default branch, so a second tag value would mean duplicating the branch bodies to vary one line. A named boolean says what it does.

The place that is easy to miss is t. According to the header comment, h uses t to create a fresh instance and runs v on that one, not on the object the caller constructed. Today t hands over the value and the completion. If it kept calling the two-argument constructor, the copy would fall back to selecting the preset and the caller's choice would vanish without any error. So t has to pass the flag along with the value, and that matters as much as the condition in v.

For compatibility the two-argument constructor stays and delegates to the new one with true. The new constructor puts the boolean last, after the completion, so the existing argument order is undisturbed. It still passes 2 to the superclass and still sets $tag to 2, so nothing about how the step is dispatched changes. SpanProvider, in the pending sources, has a four-argument construction ending in a byte; the present two-argument constructor does not accept that form, and a three-argument one neither helps nor hinders it.

Take the value 0x00336699 with "DARK" standing in for whatever preset happens to be stored. Under the present lines the seed becomes 0xFF336699, which is -13408615 as a signed Integer, and the preset becomes "CUSTOM". With the new constructor and false, the seed is the same -13408615 and the preset remains "DARK". With true, or with the two-argument constructor, both writes happen in the same order as now.

Leaving the preset untouched has to mean exactly that. If no preset is stored, none is created, and whatever default the reader applies keeps applying. If the stored preset is already "CUSTOM", it stays so, and the new seed then probably takes effect straight away because the custom theme is the one in use. I think that is right: the flag controls whether this step selects the preset, not whether the colour may be used. I do not want the step to inspect the current preset and decide for itself, as that would make its result depend on state the caller did not mention.

No stored format changes. The keys are the same, the seed still gets its top byte set, and "CUSTOM" is still the only preset text this step writes. The header comment does need attention, since it says flatly that v sets the preset and speaks of a single constructor; both statements would be false afterwards.

A test should go through h, not call v on a hand-built instance, because only that route proves t carries the flag. I would start from a map with some other preset, run the step with false, and check that the seed is -13408615 for 0x00336699 while the preset is unchanged. A second case with the map lacking a preset should confirm that none appears. A third, using the two-argument constructor, should pin that the preset still becomes "CUSTOM", so existing callers are covered.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that writes a custom theme seed into a preference map. h uses t to create a fresh
  * instance whose L$0 holds the map, then runs v on it. v passes the result to
- * ResultUtils.checkFailure, stores the value with its top byte set under the seed key and sets the
- * theme preset to "CUSTOM". The constructor always fixes the tag to 2, so every switch takes its
- * default branch.
+ * ResultUtils.checkFailure and stores the value with its top byte set under the seed key. If
+ * $selectPreset is true it also sets the theme preset to "CUSTOM"; otherwise the stored preset is
+ * left alone, so a seed can be remembered without switching the theme. t hands the flag on to the
+ * fresh instance. The constructors always fix the tag to 2, so every switch takes its default
+ * branch.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class ScopedActionContinuation extends IndexedContinuation implements py1 {
     public final byte $tag;
     public final int $value;
+    /**
+     * Whether storing the seed also selects the "CUSTOM" theme preset. When false, only the seed
+     * is written.
+     */
+    public final boolean $selectPreset;
     public Object L$0;
 
 
@@ -35,7 +42,10 @@
         switch (this.$tag) {
             default: {
                 int value = this.$value;
-                ScopedActionContinuation parent = new ScopedActionContinuation(value, completion);
+                // v runs on this new instance, so it needs the caller's choice as well.
+                boolean selectPreset = this.$selectPreset;
+                ScopedActionContinuation parent =
+                        new ScopedActionContinuation(value, completion, selectPreset);
                 parent.L$0 = obj;
                 return parent;
             }
@@ -60,15 +70,28 @@
                 // 0x00336699 is stored as 0xFF336699.
                 Integer seed = new Integer(-16777216 | value);
                 prefs.put(AppSettingsStore.customThemeSeedArgbKey, seed);
-                prefs.put(AppSettingsStore.themePresetKey, "CUSTOM");
+                // Without the flag the preset entry is not touched at all, not even when absent.
+                if (this.$selectPreset) {
+                    prefs.put(AppSettingsStore.themePresetKey, "CUSTOM");
+                }
                 return unit;
             }
         }
     }
 
+    /** Stores the seed {@code i} and selects the "CUSTOM" theme preset. */
     public ScopedActionContinuation(int i, Continuation completion) {
+        this(i, completion, true);
+    }
+
+    /**
+     * Stores the seed {@code i} and, only if {@code selectPreset} is true, selects the "CUSTOM"
+     * theme preset.
+     */
+    public ScopedActionContinuation(int i, Continuation completion, boolean selectPreset) {
         super(2, completion);
         this.$tag = 2;
         this.$value = i;
+        this.$selectPreset = selectPreset;
     }
 }
